The address picker opens with the saved addresses, newest first, but once the user types anything the list is replaced by suggestions and the history never returns. Deleting the text back to an empty box still sends a suggestion request with an empty keyword and leaves the old suggestions on screen. A user who starts typing and changes their mind then has to leave the screen and come back to reach a saved address. Emptying the box, including leaving only spaces, should bring the saved history back. A suggestion reply that arrives late must not cover it.

The history is loaded only in onResume. It queries DBHelper.queryAllData and walks the rows in query order. Each row is inserted at index 0 of a new citylist, so rows A, B, C come out as C, B, A. Then a fresh CityD adapter is attached to main_search_pois. After that, only the TextWatcher replaces the list. onTextChanged trims the text and builds a new Inputtips for every keystroke. On every successful reply it replaces citylist and the adapter with the tips that have a point.

The gap is in the empty-text case. When the user deletes everything, onTextChanged still runs with newText equal to "". It sends requestInputtips with that empty keyword, either with Constant.CurrentCity or with "" when the city is the "- -" placeholder. What comes back for an empty keyword is probably an error code, or at best an empty success. With an error, the old suggestions stay. With an empty success, the list goes blank. Neither brings back the saved addresses. The comment above afterTextChanged says so outright: emptying the box does not clear the list. Today the only way to see the history again is to leave the screen and return, so onResume runs again.

What I want is simple. An empty box, after trimming, should show exactly what onResume shows: the saved addresses, newest first. No request should go out for an empty keyword.

The first step is to pull the query-and-fill code out of onResume into its own private method, showHistory. The same newest-first ordering and the same four map keys (address, city, latitude, longitude) are then used in both places. I could instead copy the loop into onTextChanged, but then the two copies would drift apart. The item click reads "address", "city", "longitude" and "latitude" from citylist, so both sources must keep filling those keys the same way. onResume keeps its table-creation check on isFirstAdd and then calls the new method. The query only runs after onResume, so by the time the user types, the table has already been created if it needed to be.

There is one behavioural difference I have to handle on purpose. In onResume, when the database has no rows, nothing happens. citylist stays as it was, possibly null on the very first start, and no adapter is attached. If I made the shared method always reset the list, a return to the screen with an empty history would start wiping suggestions the user had already typed for. I don't want onResume to change. So the method takes a boolean, clearWhenEmpty. onResume passes false and behaves exactly as today. The empty-box path passes true. When there is no history, the list is then set to an empty citylist with a fresh CityD instead of keeping suggestions that no longer match anything in the box. An empty list is the honest answer there: the box is empty and nothing is saved.

In onTextChanged, the check belongs right after newText is computed. If newText.isEmpty(), it calls showHistory(true) and returns before any Inputtips is built. Because newText is already trimmed, a box holding only spaces counts as empty. That is consistent with how the keyword is used today, since the trimmed text is what would have been sent.

The second half of the problem is the race. Every keystroke fires its own request, and replies come back asynchronously. Suppose the user types "ab" and quickly deletes both characters. The history is shown when the box becomes empty, and then the reply for "a" or "ab" arrives. The existing listener would replace the history with those suggestions. The list would show results for text that is no longer in the box, which is the same stale state I am trying to remove.

The cheapest reliable guard is at the top of onGetInputtips. It reads main_search_address.getText(), trims it, and returns if the result is empty. I considered comparing the reply against the exact keyword that was sent, which would also drop out-of-order replies between two non-empty texts. That is a different problem, though. The comment above the listener already accepts that the last reply wins, and changing it would widen this task. Checking only for emptiness fixes exactly the case this feature creates and leaves the "last reply wins" rule for typed text alone. I will extend that comment so it states the new exception.

The guard reads the live text instead of capturing newText in the listener. That way it reflects the box at the moment the reply arrives, which is what matters. It runs on the main thread like the rest of the listener, since the existing code already calls setAdapter from there.

Other comments become false and need fixing. The one above afterTextChanged says emptying the box does not clear the list; it will instead point at onTextChanged bringing the history back. The header comment at the top says onResume fills citylist and each reply replaces it. It should also mention that an empty box reloads the history and that late replies are ignored. The field comment on citylist already says the list is replaced on each history load or suggestion reply. That stays true, but I will note that history loads now happen in onResume and whenever the box is emptied, so a reader knows there are two triggers.

Two examples. Take history rows saved as A, B, C. The user types "x", and a reply comes back with suggestions P and Q. The user then deletes "x". Today the list stays at P and Q if the empty-keyword request fails, or goes blank if it succeeds with nothing. Either way it never shows C, B, A. With the new lines, the empty text triggers showHistory(true), the list shows C, B, A, and no request is sent. If the reply for "x" lands after that, the guard sees an empty box and returns, so C, B, A remains.

Second example: the history is empty and the user clears "x" after seeing P and Q. Today P and Q may linger. With the new lines, clearWhenEmpty is true, so citylist becomes an empty list with an empty adapter. Tapping the list can't select a stale P.

Nothing outside this class changes. The addressType extra, the homeaddress and companyaddress preference keys, and the DBHelper calls stay the same. SearchNearActivity still starts this screen with addressType "1" and still gets the same stored value back.

A test should pin down three things. First, after typing and then clearing the text, the list shows the saved rows in reverse query order. Second, a box of only spaces behaves the same as an empty one. Third, with an empty database, clearing the box leaves the list empty rather than showing earlier suggestions. Opening the screen with an empty database should still attach no adapter from onResume, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the home or company address from a list of saved history plus suggestions.
  * onResume fills citylist newest-first from DBHelper, and each successful AMap Inputtips reply to
- * typing replaces it. Tapping an entry saves it to the database if it is new. It then stores the
+ * typing replaces it. Emptying the search box shows the saved history again, and suggestion
+ * replies that arrive after that are ignored. Tapping an entry saves it to the database if it is
+ * new. It then stores the
  * entry's name under the homeaddress or companyaddress preference, chosen by the addressType
  * extra, and closes without returning a result. The cancel text just finishes.
  */
@@ -45,6 +47,7 @@
     /**
      * Shared by the adapter and the item click. Rows are maps of address, city, latitude and
      * longitude strings, and the whole list is replaced on each history load or suggestion reply.
+     * History is loaded in onResume and again whenever the search box is emptied.
      */
     private List<Map<String, String>> citylist;
     private CityD aAdapter;
@@ -64,6 +67,15 @@
             //创建数据库
             DBHelper.createTable(this);
         }
+        showHistory(false);
+    }
+
+    /**
+     * Fills citylist with the saved addresses, newest first, and shows them in the list.
+     * When nothing is saved the list is left as it is, unless clearWhenEmpty is true, in which
+     * case it is emptied so no old suggestions remain.
+     */
+    private void showHistory(boolean clearWhenEmpty) {
         //查询表
         List<AddressInfo> mAddress = DBHelper.queryAllData(this);
         if (mAddress.size() > 0) {
@@ -77,6 +89,12 @@
                 // add(0, …) reverses the query order, so rows A, B, C are listed as C, B, A.
                 citylist.add(0, map);
             }
+            aAdapter = new CityD(getApplicationContext(), citylist);
+
+            main_search_pois.setAdapter(aAdapter);
+            aAdapter.notifyDataSetChanged();//通知更新
+        } else if (clearWhenEmpty) {
+            citylist = new ArrayList<Map<String, String>>();
             aAdapter = new CityD(getApplicationContext(), citylist);
 
             main_search_pois.setAdapter(aAdapter);
@@ -130,12 +148,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newText = s.toString().trim();
 
+                // An empty box shows the saved history again instead of the last suggestions,
+                // and no request is sent for an empty keyword.
+                if (newText.isEmpty()) {
+                    showHistory(true);
+                    return;
+                }
+
                 // A fresh Inputtips is made for each text change, and every successful reply
                 // rebuilds citylist and the adapter, so the list shows whichever reply came back
-                // last.
+                // last. A reply that arrives once the box has been emptied is dropped so it does
+                // not cover the history.
                 final Inputtips inputTips = new Inputtips(SearchNearActivity3.this, new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> list, int rcode) {
+                        // The box was emptied while this request was in flight; the history
+                        // shown for the empty box stays.
+                        if (main_search_address.getText().toString().trim().isEmpty()) {
+                            return;
+                        }
                         if (rcode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
                             citylist = new ArrayList<Map<String, String>>();
                             for (int i = 0; i < list.size(); ++i) {
@@ -171,8 +202,8 @@
                 }
             }
 
-            // Unlike SearchNearActivity, emptying the box does not clear the list, so the last
-            // suggestions stay visible.
+            // Emptying the box is handled in onTextChanged, which brings the saved history back
+            // instead of leaving the last suggestions visible.
             @Override
             public void afterTextChanged(Editable s) {
 
